Building a set from an array always drops duplicate elements without saying so. That suits callers who want set semantics from arbitrary input. It does not suit callers whose input must already be distinct, such as a fixed list of constants. For them a repeated entry is a mistake, and today it silently shrinks the set. We want a second public way to build a set, `ofDistinct`, with the same arguments. It should fail on the first duplicate, report both positions involved, and leave the caller's array untouched when it fails. `of` must keep behaving exactly as it does now.

Today `of(count, elements)` does one job with one policy. It walks the first `count` entries and probes each into an open-addressing table. When the probe reaches an equal element, the `else { break; }` branch quietly discards the entry. The survivors are compacted toward the front, and the tail is nulled by `Arrays.fill(elements, uniques, count, null)`. The result is an empty set, a singleton or a table-backed set, depending on `uniques`. At no point can a caller learn that something was dropped. The only traces are that the set's size is smaller than `count` and that the caller's array has been compacted with its tail nulled, and the caller would have to compare these themselves.

For many inputs that is exactly right, because a set is supposed to collapse repeats. But the same loop is the natural place to catch a repeat that should never have been there. Only that loop knows, at the moment of the probe, which earlier element the new one collided with. Callers who build a set of supposedly distinct constants or keys would like an error, not a smaller set. After the fact they can only check the size. Even then they cannot tell which two positions clashed, because the array has already been compacted and its tail nulled.

So I want a strict variant next to `of` that shares its entire construction path and differs only in what the duplicate branch does. I move the body into a private `construct(int count, boolean rejectDuplicates, Object... elements)`. `of` becomes a one-line call with `false`. A new public `ofDistinct(int count, Object... elements)` calls it with `true`. The public names have to be spelled out because callers choose between them. The body stays private, so nothing outside this class sees the boolean.

I considered copying the loop into a second method. That would duplicate the probing, the null check, the hash accumulation and the table-size decisions. Any future fix to one copy would have to be mirrored in the other. I also considered a post-hoc check inside the strict method, `of(...).size() != count`. That is simpler, but by then the caller's array has been compacted and partly nulled, and the clashing positions are lost. Threading the flag into the existing loop keeps one implementation and keeps the information available at the moment it is discovered.

Inside the duplicate branch, a set `rejectDuplicates` throws `IllegalArgumentException` instead of breaking. The message gives `position`, which is the input index of the repeat, in the same spirit as the existing `"at index " + position` null message. It also gives the index of the element it equals. The table holds elements, not indexes, so the probe alone knows only the stored object `o`. To turn that into a position I add a small private helper, `firstIndexOf`. It scans `elements` from 0 up to `position` for an entry that is the very same object as `o`, compared by identity.

Using identity there is safe only because of an invariant the strict mode guarantees. Until the first duplicate is seen, nothing has been dropped, so `uniques` equals `i` on every iteration and `writeIndex` equals `position`. The line `elements[writeIndex] = element` then writes each element back onto its own slot. Every earlier element therefore still sits at its original input index, and the object stored in the table is literally `elements[j]` for the `j` where it was first read. A scan by `==` finds that `j` exactly. If the same instance appears twice, the first match is still the first occurrence, because the scan runs upward from 0.

That invariant also gives a useful property for free: when `ofDistinct` throws, the caller's array is unchanged. Every write before the throw stored an element onto its own position, and `Arrays.fill` is never reached. The same holds if a null turns up before any duplicate, since the null check throws before any write for that entry. I state this in the method's comment because it is the practical difference from trying `of` and comparing sizes.

Here is one example under the present lines. For `of(3, A, B, A)`, A is written back to index 0 and B to index 1. The third entry finds A in the table and is dropped, `uniques` is 2, `elements[2]` is nulled, and a two-element set comes back. Under the new lines `of` still does exactly that. `ofDistinct(3, A, B, A)` writes A and B back in place, then reaches the equal entry at position 2. `firstIndexOf(elements, 2, A)` returns 0, so it throws with the message "duplicate element at index 2, equal to the element at index 0". The array is still A, B, A.

A second case shows that the strict path changes nothing when the input is clean. For `ofDistinct(4, A, B, C, D)` with distinct elements, `uniques` ends at 4 and the fill clears the empty range from 4 to 4. `chooseTableSize(4)` equals the `tableSize` already chosen for a `count` of 4, so the rebuild condition, which needs it to fall below half of `tableSize`, is false. The trimming decision depends only on `uniques` and `elements.length`, as before. The result is the same `RegularImmutableSet` that `of` would return.

That observation also settles the recursive call. Today it reads `of(uniques, elements)`, and it must now go through `construct` with the same flag so that neither variant routes through the other by accident. The rebuild fires only when `chooseTableSize(uniques)` drops below half the table, which requires `uniques` to be smaller than `count`. That can only happen after something was dropped, so in strict mode the branch is unreachable. I pass the flag anyway for consistency, and I correct the comment that mentions `of(2, elements)` so that it no longer names the old call.

The other edge cases fall into place. `count` of 0 returns `RegularImmutableSet.EMPTY`, and `count` of 1 returns a singleton from both variants, since a single element cannot repeat. The `uniques != 1` check matters only when duplicates collapse everything to one element, and that too is a non-strict situation. Null handling is identical in both modes, with the same `NullPointerException` and text. `equals`, `hashCode` and `chooseTableSize` are untouched.

Several comments become incomplete or false and need mending. These are the file header, the worked A, B, A example above the loop, the comment on the rebuild, and the comment on the tail clearing, which should say that nothing is cleared in strict mode. The subclasses probably never call `of` themselves; they only override `contains` and `hashCode`. Existing callers keep the same signature and behaviour, because `of` is still public with the same parameters.

A test should pin down several things. `ofDistinct` on distinct input should equal `of` on the same input. On A, B, A it should throw `IllegalArgumentException` with the exact message naming index 2 and index 0. After that throw the array should be identical to its original contents. The same instance repeated should report the first index. A repeat far apart, such as positions 0 and 5 in a longer array, should report those positions. `of` should still return a two-element set for A, B, A with the third slot nulled.

@@ -5,7 +5,8 @@
  * one-element set or a table-backed set according to how many are unique. chooseTableSize() sizes
  * that table, and of() calls itself again when duplicates leave the table more than twice the
  * needed size. equals() rejects by cached hash code where it can, then falls back to a size and
- * containsAll check.
+ * containsAll check. ofDistinct() runs the same construction but treats a repeated element as an
+ * error: it throws on the first duplicate, naming both input positions, instead of dropping it.
  */
 package app.immutable;
 
@@ -48,6 +49,21 @@
 
     // Removes duplicates among the first count elements in place and builds the matching set.
     public static ImmutableSet of(int count, Object... elements) {
+        return construct(count, false, elements);
+    }
+
+    /**
+     * Builds a set from the first count elements like of(), but throws IllegalArgumentException
+     * naming both positions when two of them are equal. Nothing is dropped before the first
+     * duplicate is found, so the caller's array is left as it was when this throws.
+     */
+    public static ImmutableSet ofDistinct(int count, Object... elements) {
+        return construct(count, true, elements);
+    }
+
+    // Shared body of of() and ofDistinct(); rejectDuplicates picks between dropping a repeated
+    // element and throwing on it.
+    private static ImmutableSet construct(int count, boolean rejectDuplicates, Object... elements) {
         if (count == 0) {
             return RegularImmutableSet.EMPTY;
         }
@@ -66,7 +82,8 @@
         // element is new, so it is written back at index uniques and its hash is added to the
         // set's hash. uniques never passes i, so no unread entry is overwritten. An equal element
         // means a duplicate, which is dropped. For A, B, A: A and B are kept at 0 and 1, the
-        // second A finds its equal, and uniques stays 2.
+        // second A finds its equal, and uniques stays 2. With rejectDuplicates set, the second A
+        // throws instead, naming index 2 and the index 0 it equals.
         while (i < count) {
             int position = i;
             Object element = elements[i];
@@ -92,22 +109,29 @@
                     // end; the 0.7 load limit leaves empty slots, so the probe always stops.
                     index++;
                 } else {
+                    if (rejectDuplicates) {
+                        // No element has been dropped yet, so every earlier element still sits at
+                        // its own input position and the one it equals can be found by identity.
+                        throw new IllegalArgumentException("duplicate element at index " + position
+                                + ", equal to the element at index " + firstIndexOf(elements, position, o));
+                    }
                     break;
                 }
             }
             i = position + 1;
         }
         // Clears the tail left by dropped duplicates, so entries from uniques up to count - 1
-        // become null.
+        // become null. With rejectDuplicates set, uniques equals count here, so nothing is cleared.
         Arrays.fill(elements, uniques, count, null);
         // When duplicates leave a single element, the singleton branch below is used instead of a
         // table.
         if (uniques != 1) {
             // Rebuilds when the unique count needs less than half the current table. For example,
             // 8 inputs get a 16-slot table; if only 2 are unique they need 4 slots, which is below
-            // 8, so of(2, elements) runs again.
+            // 8, so the construction runs again for those 2. This needs dropped duplicates, so it
+            // never happens with rejectDuplicates set.
             if (chooseTableSize(uniques) < tableSize / 2) {
-                return of(uniques, elements);
+                return construct(uniques, rejectDuplicates, elements);
             }
             int length = elements.length;
             // Trims the array only when uniques are under three quarters of its length, for
@@ -121,6 +145,17 @@
         }
         Objects.requireNonNull(elements[0]);
         return new SingletonImmutableSet(elements[0]);
+    }
+
+    // Position among the first end entries of the very object stored in the table. Used only while
+    // no element has been dropped, when positions still match the input; -1 means none was found.
+    private static int firstIndexOf(Object[] elements, int end, Object stored) {
+        for (int j = 0; j < end; j++) {
+            if (elements[j] == stored) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
